The stream copy helper can only drain an input to its very end. A caller that knows how many bytes belong to one part of a stream, such as a body of declared length followed by more data, has to write its own loop, and on an open connection the existing copy keeps waiting for an end that may not come. We want to copy up to a stated number of bytes, leave everything after them unread for the caller, and learn how many bytes were actually copied, so a short input can be detected. Existing full copies must behave as they do now.

Both forms of copyStream answer a single request: move everything from the input to the output. The loop runs while is.read(buffer) returns something other than -1, so the only normal way out is the end of the input. Nothing lets a caller say where its own part of the stream stops, and because the methods are void, nothing tells it how much was moved.

The obvious shortcut, passing the wanted length as bufferSize, does not help. That number only sets how much is asked for per pass, and the loop goes round again afterwards. There is a second obstacle as well: an input that is not already a BufferedInputStream gets wrapped in one, and the wrapper pulls a larger block from the source than was requested. In a full copy that is harmless, since every byte is going to the output anyway. In a partial copy those extra bytes would sit in a wrapper that is discarded on return, and the caller would find them missing.

So the partial copy has to read straight from the stream the caller hands over. I add copyBytes, which takes the input, the output and a long count and returns the number of bytes copied. It allocates its own buffer and does not wrap the input. Reads still arrive in blocks of up to 8 KB, so skipping the wrapper should cost little. The reason for wrapping in one method and not in the other is easy to miss, so I put a short comment at each spot.

I considered another copyStream overload and rejected it. There is already a form whose third argument is an int buffer size, so a form with a long third argument would differ only by type. A call with 100 would choose a buffer size and a call with 100L would choose a limit, and both would compile without complaint. A separate name removes that trap. I also leave copyStream returning void: giving it a result would change its compiled signature for the sake of a number that this need does not require from it.

Two copies of the read and write loop would drift apart, so I move it into a private method, transfer, which takes the buffer and a limit. Each pass asks for the smaller of the buffer length and what remains of the limit, and the loop condition checks the limit before it reads. That order matters on a connection: once the count is reached there is no further read that could block. The full copy passes Long.MAX_VALUE, which no real stream reaches, so in practice it still ends only on -1. The 8*1024 figure now serves two methods, so it becomes a private constant with the same value.

Take an input holding the ten bytes HELLOWORLD, of which the caller wants five. Today copyStream with a bufferSize of 5 writes HELLO, then WORLD, then sees -1; the output has ten bytes and the input is exhausted. With copyBytes and a count of 5, the first pass asks for five bytes and writes HELLO, the limit is met, the result is 5, and the caller's next read returns W.

With the same input and a count of 20, the first pass asks for 20 and gets 10, the second asks for the remaining 10 and gets -1, and the result is 10. I treat that as a normal return and not an exception, because the caller can compare the result with its count and decide whether a short input is an error. A count of zero or less never enters the loop, so nothing is read or written and the result is 0. A read that returns no bytes still writes nothing and the loop tries again, as it does now.

For existing callers, the signatures of close and copyStream are untouched; the SMTP client classes and ConfigProperties use close, which this work does not alter. In copyStream the buffer is still allocated from bufferSize in the same place, so a negative size still throws there. Neither stream is closed or flushed by the new method either, and its documentation says so, because a caller with more to read needs the input left open.

Tests should pin the position of the input after a partial copy, using a plain ByteArrayInputStream so that any read-ahead would show up. They should also cover a count above 8192 that is not a multiple of it, a short input, a zero count, and an input that fails if it is read after the count is reached. One full copy through each copyStream form, comparing output with input, guards the shared loop.

@@ -6,6 +6,9 @@
 import java.io.OutputStream;
 
 public class StreamUtil {
+    
+    /** Buffer size (8 KB) used when the caller does not supply one. */
+    private static final int DEFAULT_BUFFER_SIZE = 8*1024;
     
     private StreamUtil() {} // don't allow instantiation
     
@@ -44,11 +47,11 @@
 
     public static void copyStream(InputStream is, OutputStream os)
             throws IOException {
-        // Default buffer of 8 KB.
-        StreamUtil.copyStream( is, os, 8*1024);
+        StreamUtil.copyStream( is, os, DEFAULT_BUFFER_SIZE);
     }
     /**
-     * Copy an InputStream to an OutputStream.
+     * Copy an InputStream to an OutputStream, up to the end of the input.
+     * To copy only part of the input, use copyBytes.
      * @param is InputStream
      * @param os OutputStream
      * @param bufferSize Size to use for copying, typically something like 2048
@@ -58,6 +61,7 @@
             throws IOException {
         
         // Neither stream is closed or flushed here; the caller owns both.
+        // The wrapper may read ahead, which is harmless only because the whole input is copied.
         if (! (is instanceof BufferedInputStream) ) {
             is = new BufferedInputStream ( is );
         }
@@ -65,12 +69,43 @@
         // bytes on every pass, so the loop never sees -1.
         byte buffer[] = new byte[bufferSize];
         
+        StreamUtil.transfer(is, os, buffer, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Copy at most count bytes from an InputStream to an OutputStream. Bytes after
+     * those copied stay unread in the input, so the caller can go on reading it.
+     * Neither stream is closed or flushed.
+     * @param is InputStream
+     * @param os OutputStream
+     * @param count Number of bytes to copy; zero or less copies nothing
+     * @return number of bytes copied, below a positive count only if the input ended first
+     * @throws IOException if problems occur
+     */
+    public static long copyBytes(InputStream is, OutputStream os, long count)
+            throws IOException {
+        
+        // Not wrapped in a BufferedInputStream: that could take bytes past count from the input.
+        return StreamUtil.transfer(is, os, new byte[DEFAULT_BUFFER_SIZE], count);
+    }
+    
+    /**
+     * Move bytes until the input ends or limit bytes are copied, and return how many were.
+     */
+    private static long transfer(InputStream is, OutputStream os, byte buffer[], long limit)
+            throws IOException {
+        
+        long copied = 0;
         int readBytes;
-        while ((readBytes = is.read(buffer)) != -1) {
+        // The limit is checked first, so no read can block once it is reached.
+        while (copied < limit
+                && (readBytes = is.read(buffer, 0, (int) Math.min(buffer.length, limit - copied))) != -1) {
             // Skips writing when a read returns no bytes.
             if (readBytes > 0) {
                 os.write(buffer, 0, readBytes);
+                copied += readBytes;
             }
         }
+        return copied;
     }
 }
